The LOTR time helper works, but its logic is harder to follow than it needs to be. Working out the world time tests "is this a LOTR world" twice and checks the provider class name a second time. The getter lookup is wrapped in a nested try. The day/night check repeats the same modulo and half-cycle arithmetic once for the 48000-tick cycle and once for the 24000-tick cycle. I'd like this tidied so each rule lives in one place. Every result must stay exactly as it is, for both LOTR and vanilla worlds, including negative times.

Today `getDayTime` does three things in one body. It resolves a reflective getter, guarded by `!lotrChecked && isLOTRWorld(world)`. It then invokes that getter, guarded by `lotrGetWorldTime != null && isLOTRWorld(world)`. Otherwise it falls back to `world.func_72820_D()`. The LOTR test appears in both guards, so it can run twice on one LOTR call. Inside the resolution block, the provider class name is lowercased and checked for "lotr" again, although `isLOTRWorld` has just confirmed exactly that on the same `world.field_73011_w`. The `m != null` test is also dead: `getMethod` throws when no such method exists and never returns null.

I will restructure `getDayTime` around a single `isLOTRWorld(world)` test. Inside it, resolution runs once when `lotrChecked` is false, and the cached getter is invoked when present. The "non-LOTR worlds never use the cached getter" rule stays, because both steps sit under that one test, and I move the comment to sit on it. Swapping the order of `!lotrChecked` and the LOTR test does not matter, because neither has side effects that the other depends on. `isLOTRWorld` only reads the provider's class name.

The lookup itself moves into a small private method that takes the provider class. It returns the `getWorldTime` method when its return type is `long` or `Long`, and null otherwise. It catches everything internally, as the inner try did before. Assigning its result straight to `lotrGetWorldTime` is equivalent to the old conditional assignment. The field starts null and resolution happens only once, so storing a null result is the same as not storing at all. The extra "lotr" name check disappears from the lookup because its only caller already guarantees it. I considered a shared private predicate for the class-name check instead. Once the redundant check is gone, though, `isLOTRWorld` is the only place that needs it, and a one-use wrapper would just add a name.

The return handling also had two branches: `ret instanceof Long` returning the unboxed value, then `ret instanceof Number` returning `longValue()`. A `Long` is a `Number`, and `Long.longValue()` gives the same value as unboxing, so the `Number` branch alone covers both. A null or non-numeric result still falls through to the vanilla time, exactly as before.

In `isDaytime` the LOTR and vanilla branches are the same code with a different constant. Each computes `time % cycle`, adds the cycle when the remainder is negative, and compares against half the cycle. I will pick the cycle length once, through a private helper returning `LOTR_TICKS_PER_CYCLE` for LOTR worlds and `VANILLA_TICKS_PER_CYCLE` otherwise. The arithmetic then runs once on that value. I keep the helper private rather than publishing a new API, since nothing outside needs it yet. The call order stays the same: `getDayTime` first, then the LOTR check. So the first-call resolution still happens before the cycle is chosen, just as it did.

Using an `int` for the cycle is safe. `time % cycle` promotes to `long`, `mod += cycle` is a long addition, and `cycle / 2` is 24000 or 12000 exactly, the same values the old `LOTR_TICKS_PER_CYCLE / 2` and `VANILLA_TICKS_PER_CYCLE / 2` produced.

Two worked examples. Take time 30000 in a LOTR world. Before, the LOTR branch computes 30000 % 48000 = 30000 and tests 30000 < 24000, which is false, so it is night. After, the cycle is 48000, mod is 30000 and the bound is 24000, so it is still night. In a vanilla world the same tick gives 30000 % 24000 = 6000 < 12000 under both versions, so it is day. Now take a negative time of -1000 in a LOTR world. Before and after, -1000 % 48000 is -1000, the correction makes it 47000, and 47000 < 24000 is false, so it is night. The existing comments with these examples stay true, and I keep them next to the unified arithmetic, where the "% keeps the sign" note now applies to both cycles.

A null world still returns false from `isDaytime` and 0 from `getDayTime` before anything else runs. A world whose provider is null is not a LOTR world, so it takes the vanilla cycle and the vanilla time, as before. The racial perk check that calls `isDaytime` on a player's world sees identical answers.

The tests already pin down the important behaviour. They expect a vanilla world to report not LOTR and night, and a LOTR world to flip between day and night across calls. They should keep passing unchanged. It would be worth adding cases for a negative LOTR time, which should be night, and for tick 30000 in each kind of world. Those cases fix a spot where the cycles disagree, so a future change that picks the wrong cycle fails loudly. A provider whose `getWorldTime` returns `int` should also be covered: it is never cached, and the vanilla time is used.

@@ -26,30 +26,33 @@
 	public static long getDayTime(World world) {
 		if (world == null) return 0;
 		try {
-			// Resolve the getter from the first LOTR provider seen.
-			if (!lotrChecked && isLOTRWorld(world)) {
-				lotrChecked = true;
-				try {
-					Class<?> providerClass = world.field_73011_w.getClass();
-					if (providerClass.getName().toLowerCase().contains("lotr")) {
-						Method m = providerClass.getMethod("getWorldTime");
-						// Only a long or Long return type is accepted.
-						if (m != null && (long.class.equals(m.getReturnType()) || Long.class.equals(m.getReturnType()))) {
-							lotrGetWorldTime = m;
-						}
-					}
-				} catch (Throwable ignored) {
+			// Non-LOTR worlds never use the cached getter, even after it is resolved.
+			if (isLOTRWorld(world)) {
+				// Resolve the getter from the first LOTR provider seen.
+				if (!lotrChecked) {
+					lotrChecked = true;
+					lotrGetWorldTime = findWorldTimeGetter(world.field_73011_w.getClass());
 				}
-			}
-			// Non-LOTR worlds never use the cached getter, even after it is resolved.
-			if (lotrGetWorldTime != null && isLOTRWorld(world)) {
-				Object ret = lotrGetWorldTime.invoke(world.field_73011_w);
-				if (ret instanceof Long) return (Long) ret;
-				if (ret instanceof Number) return ((Number) ret).longValue();
+				if (lotrGetWorldTime != null) {
+					Object ret = lotrGetWorldTime.invoke(world.field_73011_w);
+					if (ret instanceof Number) return ((Number) ret).longValue();
+				}
 			}
 		} catch (Throwable ignored) {
 		}
 		return world.func_72820_D();
+	}
+
+	/** The provider's getWorldTime() if it returns a long or Long, otherwise null. */
+	private static Method findWorldTimeGetter(Class<?> providerClass) {
+		try {
+			Method m = providerClass.getMethod("getWorldTime");
+			Class<?> type = m.getReturnType();
+			// Only a long or Long return type is accepted.
+			if (long.class.equals(type) || Long.class.equals(type)) return m;
+		} catch (Throwable ignored) {
+		}
+		return null;
 	}
 
 	/** True if this world uses the LOTR WorldProvider (reflection name check). */
@@ -67,17 +70,18 @@
 		long time = getDayTime(world);
 		// For example, tick 30000 is night in a LOTR world (30000 ≥ 24000) but day in a vanilla
 		// one (30000 % 24000 = 6000 < 12000).
-		if (isLOTRWorld(world)) {
-			long mod = time % LOTR_TICKS_PER_CYCLE;
-			// % keeps the sign of time. For example, -1000 % 48000 = -1000, and adding 48000 gives
-			// 47000, which is night.
-			if (mod < 0) mod += LOTR_TICKS_PER_CYCLE;
-			// Day = first half of the cycle.
-			return mod < (LOTR_TICKS_PER_CYCLE / 2);
-		}
-		long mod = time % VANILLA_TICKS_PER_CYCLE;
-		if (mod < 0) mod += VANILLA_TICKS_PER_CYCLE;
-		return mod < (VANILLA_TICKS_PER_CYCLE / 2);
+		int cycle = ticksPerCycle(world);
+		long mod = time % cycle;
+		// % keeps the sign of time. For example, -1000 % 48000 = -1000, and adding 48000 gives
+		// 47000, which is night.
+		if (mod < 0) mod += cycle;
+		// Day = first half of the cycle.
+		return mod < (cycle / 2);
+	}
+
+	/** Ticks in one full day/night cycle: 48000 for LOTR worlds, 24000 otherwise. */
+	private static int ticksPerCycle(World world) {
+		return isLOTRWorld(world) ? LOTR_TICKS_PER_CYCLE : VANILLA_TICKS_PER_CYCLE;
 	}
 
 }
